An instance built with inputs of the wrong type for its stage looks fine until something collects it, and then it fails on a cast. Code holding one should be able to ask beforehand whether its inputs suit the stage, with construction and collection unchanged.

The constructor takes payload and extra as plain Object, takes the stage as a bare int, and assigns all of them without looking. The class comment says the consequence outright: the types each stage needs are enforced only by casts at collect time. A mismatched combination is therefore a perfectly ordinary object until it is collected, which may happen far from the place that built it, and short of reading its public fields and repeating the type tests by hand there is no way to question the object before then.

I want a query, not a check in the constructor. Throwing during construction would move an existing failure to a different moment, and would also reject instances that are built but never collected. Existing code builds these directly, for example with stage 1 for trip actions, and that has to carry on exactly as it does. So inputsFitStage returns a boolean, and calling it is optional. A switch on the stage suits it, because each stage has its own pair of expected types. Stage 1 additionally needs the delegate to be a NestComponentFlow, while stage 0 hands payload and extra to NestScopeFlow uncast and so always fits. Every value outside 0 to 4 goes to the default branch, negatives included.

Null needs care. A Java cast lets null through, so a bare instanceof would report a type mismatch where no cast fails. The query accepts null for the same reason, which means a true answer speaks only about types and does not promise that collecting succeeds. Take stage 1 with a NestComponentFlow delegate, a String payload and a proper ActionsParams: today it is constructed silently and the cast fails on collect; now the query answers false first. Stage 7 with both inputs null answers true.

The cost is that the expected types are now written down twice, so anyone changing a stage's casts must change the matching case as well. A test should pin each stage with one right and one wrong input, the wrong delegate for stage 1, the null case, and a negative stage. The class comment should also mention the query, since it is where a reader learns that the types go unchecked.

@@ -3,7 +3,7 @@
  * the inputs for that stage. Stages 0 and 4 wrap the delegate in another flow and collect that.
  * Stages 1, 2, 3 and any other value collect the delegate through a mapping collector built from
  * payload and extra. The constructor stores everything unchecked, so the types each stage needs
- * are enforced only by casts at collect time.
+ * are enforced only by casts at collect time; inputsFitStage reports a mismatch before that.
  */
 package app.core;
 
@@ -88,6 +88,25 @@
         return new NestScopeFlow(delegate, payload, extra).collect(collector, continuation);
     }
 
+    // Tells whether the inputs have the types collect casts them to for this stage. Null passes,
+    // as it does in a cast. Keep the cases in step with the casts in collect.
+    public final boolean inputsFitStage() {
+        switch (stage) {
+            case 0: return true;
+            case 1: return (delegate == null || delegate instanceof NestComponentFlow)
+                    && fits(ActionsDependencies.class, ActionsParams.class);
+            case 2: return fits(androidx.datastore.preferences.core.Preferences.Key.class, SideMenuV2CacheImpl.class);
+            case 3: return fits(androidx.datastore.preferences.core.Preferences.Key.class, SideMenuV3Cache.class);
+            case 4: return fits(GetRiderStartingAreaProximity.class, LocationFix.class);
+            default: return fits(StartingAreaNavigateViewUiModelImpl.class, FutureShift.class);
+        }
+    }
+
+    private boolean fits(Class<?> payloadType, Class<?> extraType) {
+        return (payload == null || payloadType.isInstance(payload))
+                && (extra == null || extraType.isInstance(extra));
+    }
+
     public NestStateMachine(Flow delegate, Object payload, Object extra, int stage) {
         this.stage = stage;
         this.delegate = delegate;
